Every loader instance sends its requests through the one global handler in the nested Singleton, so code wanting a separate or substitute handler must overwrite that global for everyone. Callers should be able to give a loader its own handler, while plain construction keeps today's behaviour.

Today both getQfqDataWithPath and postQfqDataWithPath call straight into Singleton.INSTANCE. The comment on that field already admits the only way to redirect traffic is to assign a new handler to a public, non-final static, and every loader in the process then follows. That makes it impossible for two loaders to use different handlers. It also means redirecting one loader, for example in a test or a second SDK setup, leaks into every other one.

I want an optional constructor that takes a PopWindowHandler and stores it in a final field. The existing no-arg constructor delegates with null. A small private resolver returns the stored handler when there is one, and otherwise reads Singleton.INSTANCE. I deliberately do not copy Singleton.INSTANCE into the field in the no-arg constructor. The current code reads the static on every request, and the documented behaviour is that replacing it affects every later request. Capturing it at construction would break that for the existing caller, which builds the loader with new NetworkLoaderImpl(). Passing null to the new constructor falls back to the shared handler rather than failing, so the nullable parameter has one clear meaning.

Only the receiver of the two send calls changes. The host, path, params and the NetCallback wrappers stay exactly as they are. The header comment and the Singleton.INSTANCE comment both claim that all requests go through the shared handler, so both need rewording to mention the per-loader handler. A test should pin down three things. A loader built with handler h sends both the signed and the query call to h, even after Singleton.INSTANCE is reassigned. A loader built with no argument follows a reassignment made after its construction. Passing null behaves like the no-arg form.

For example, build new NetworkLoaderImpl() and then set Singleton.INSTANCE to h2. getQfqDataWithPath reaches h2.sendSignedRequest both now and afterwards. Now build new NetworkLoaderImpl(h1) and then set Singleton.INSTANCE to h2. postQfqDataWithPath reaches h1.sendQuery, where today it could only reach h2.

@@ -1,6 +1,7 @@
 /*
- * Bridges the loader interface's two network calls to one shared PopWindowHandler held in the
- * nested Singleton. getQfqDataWithPath goes through sendSignedRequest, and postQfqDataWithPath
+ * Bridges the loader interface's two network calls to a PopWindowHandler: the one passed to the
+ * constructor, or else the shared one held in the nested Singleton. getQfqDataWithPath goes
+ * through sendSignedRequest, and postQfqDataWithPath
  * goes through sendQuery. Each call wraps the caller's QfqNetworkCallback in an
  * AdGeometryProvider.NetCallback that forwards error strings and JSON responses unchanged. The
  * wrapper drops them when the caller passed no callback. The static helpers here and in the nested
@@ -44,7 +45,7 @@
     public static class Singleton {
         /**
          * Public and non-final, so any code can replace the handler, and every later request from
-         * both methods then goes through the replacement.
+         * both methods of a loader built without its own handler then goes through the replacement.
          */
         public static PopWindowHandler INSTANCE = new PopWindowHandler();
 
@@ -74,11 +75,29 @@
         }
     }
 
+    private final PopWindowHandler handler;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends both network calls through the given handler; null keeps the shared
+     * Singleton.INSTANCE, read again on every request.
+     */
+    public NetworkLoaderImpl(PopWindowHandler handler) {
+        this.handler = handler;
+    }
+
+    private PopWindowHandler resolveHandler() {
+        return handler != null ? handler : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // host, path and params are handed over unchanged; the outcome comes back only through
         // this NetCallback.
-        Singleton.INSTANCE.sendSignedRequest(host, path, params, new AdGeometryProvider.NetCallback() {
+        resolveHandler().sendSignedRequest(host, path, params, new AdGeometryProvider.NetCallback() {
             @Override
             public void onErrorResponse(String res) {
                 // Guards a caller that passed no callback: the request has already gone out, but
@@ -122,7 +141,7 @@
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
         // Same forwarding as the signed call, but sent through sendQuery.
-        Singleton.INSTANCE.sendQuery(host, path, params, new AdGeometryProvider.NetCallback() {
+        resolveHandler().sendQuery(host, path, params, new AdGeometryProvider.NetCallback() {
             @Override
             public void onErrorResponse(String res) {
                 if (callback != null) {
